The numeric codes that the map and camera proxy sends to the remote side are bare literals scattered through its methods, in no particular order, and one call also sends an unexplained 200 as an argument. Checking the client against the remote interface, or choosing a code for a new call, means reading every method, and a mistyped number looks as good as a correct one. The whole wire contract should be readable in one place: each code, what the call sends and what comes back. What is sent and returned must stay exactly as it is today.

Each method in this proxy makes one transaction, and the only thing that tells the remote side which operation is meant is an integer passed to transactAndRead or transactNoResult. Today that integer is a literal at each call. Going down the class, the codes run 1, 91, 38, 4, 39, 97, 11, 7, which is neither numeric order nor any grouping I can make out.

That matters because nothing else checks these numbers. If somebody types 38 where 39 is meant, the compiler is content, the call goes out, and the remote side reads four padding ints as though they were two interfaces. The pairs 38 and 39, and 91 and 97, are close enough that such a slip is easy to make and hard to spot in review. A bare number beside a method name gives the reviewer nothing to compare it with.

Adding a call has a similar cost. To find out whether a code is already taken, I have to visit every method and collect the numbers by hand. The same goes for comparing the client with the remote interface: the natural way to do it is to walk down a numbered list, and the class offers no such list.

So I want one table at the top of the class, sorted by code, with a named private constant for each transaction. Above each constant goes a short comment that says what is written, in order, and what the reply holds if there is one. The methods then refer to the names. A reader who cares about the contract reads the table, and a reader who cares about one method sees a name that matches it.

The argument order deserves to be in the table as much as the code does, because a parcel carries no field names. Code 7 is the clearest case: it writes a callback, then the int 200, then a stub, and the existing comment already warns that the int has to keep its position. Code 39 is another, with three zeros ahead of the one value the caller supplies. Stating the layout beside the code means the two halves of the contract are checked together.

The 200 needs a name too, but I have to be careful with it. The code shows where it goes and that it never varies; it does not show what the remote side uses it for. It may well be a duration or a limit, but that would be a guess, and a confident wrong name is worse than a literal. I call it a fixed argument of the camera idle call and say no more than its position. The comment at the call loses the number, so it cannot drift away from the constant.

An enum with a code field would also work, but each call would then have to unwrap the int, and an enum suggests that the set is something to iterate or switch over, which nothing here needs. Plain int constants go straight into the existing calls. Putting the codes on CameraDelegate is another option, yet that would publish transport details to everyone who only wants the operations. The proxy is what speaks the protocol, so private constants here are the right scope. Should a server-side counterpart ever need to share them, widening the visibility later is easy.

I also leave the methods in their present order. Sorting them by code would make the table partly redundant, but it would move every body in the class except the first for little gain and make the one thing that must be verified, that each number lands where it was, much harder to see. The names carry the link between table and method well enough.

Nothing on the wire changes. Take setPaddingTop(48): at present it writes 0, 0, 0, 48 and sends them under 39. Afterwards it writes the same four ints and passes TRANSACTION_SET_PADDING_TOP, which is 39. Likewise hasFeature still sends its feature under 91 and then reads the reply parcel as before. For setOnCameraIdleListener the sequence stays callback, 200, stub under 7. Since these are static finals initialised with literals, the compiler folds them into the calls, so there is no runtime cost either.

The real risk is a transcription error: a constant given the wrong value, or a method given the wrong constant. Both compile. I check it by pairing each old literal with its replacement: 1 for the camera position, 4 for the map callback, 7 for the idle listener, 11 for the tile overlay, 38 for the camera listener, 39 for the padding, 91 for the feature query and 97 for the camera focus. That is eight codes for eight calls, all distinct, and each constant is used exactly once.

A test worth having would give the proxy a fake IBinder that records the code and the parcel contents of each transaction, assuming the base class forwards both to the binder, which it probably does but which still has to be checked. It should compare against literal numbers and not against the constants; the constants are private anyway, and a test that borrowed them would agree with any mistake in them. For the padding call it should also pin down the order of the four ints, and for the idle listener the position of the 200.

Java does not complain when two int constants share a value, so the table does not prevent a duplicate by itself. Keeping it sorted does most of that work, because a repeated number would have to sit right next to its twin. I say in the leading comment that the values are fixed by the remote side and must not be changed or reused, since a list of tidy constants can otherwise look like something that is safe to renumber.

@@ -15,13 +15,49 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class MapsCameraProxy extends RemoteProxy implements CameraDelegate {
+   /*
+    * Transaction codes, in ascending order. The remote side picks the operation by these numbers,
+    * so a value must not be changed or used for a second call. The comment above each code lists
+    * the arguments in the order they are written, and the reply for calls that read one.
+    */
+
+   // Arguments: none.
+   // Reply: an int that is 0 when there is no position, otherwise followed by a CameraPosition.
+   private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+
+   // Arguments: the MapCallback interface.
+   private static final int TRANSACTION_SET_MAP_CALLBACK = 4;
+
+   // Arguments: the MapCallback interface, CAMERA_IDLE_FIXED_ARGUMENT, the RemoteStub interface.
+   private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 7;
+
+   // Arguments: the TileOverlayOptions.
+   // Reply: the binder of the new TileOverlay.
+   private static final int TRANSACTION_ADD_TILE_OVERLAY = 11;
+
+   // Arguments: the BitmapCallback interface, the CameraChangeListener interface.
+   private static final int TRANSACTION_SET_CAMERA_LISTENER = 38;
+
+   // Arguments: four padding ints, of which the first three are always 0.
+   private static final int TRANSACTION_SET_PADDING_TOP = 39;
+
+   // Arguments: the MapFeature.
+   // Reply: an int that is nonzero when the feature is present.
+   private static final int TRANSACTION_HAS_FEATURE = 91;
+
+   // Arguments: the BinderStub interface.
+   private static final int TRANSACTION_SET_CAMERA_FOCUS = 97;
+
+   // The int sent between the two interfaces of TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER.
+   private static final int CAMERA_IDLE_FIXED_ARGUMENT = 200;
+
    public MapsCameraProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
    }
 
    @Override
    public final CameraPosition getCameraPosition() throws RemoteException {
-      Parcel reply = this.transactAndRead(1, this.obtainParcel());
+      Parcel reply = this.transactAndRead(TRANSACTION_GET_CAMERA_POSITION, this.obtainParcel());
       Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
       int token = ParcelHelper.token;
       Object position;
@@ -41,7 +77,7 @@
    public final boolean hasFeature(MapFeature feature) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeParcelable(parcel, feature);
-      parcel = this.transactAndRead(91, parcel);
+      parcel = this.transactAndRead(TRANSACTION_HAS_FEATURE, parcel);
       boolean result;
       // The reply holds one int, and any nonzero value means the feature is present.
       if (parcel.readInt() != 0) {
@@ -59,14 +95,14 @@
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeInterface(parcel, callback);
       ParcelHelper.writeInterface(parcel, listener);
-      this.transactNoResult(38, parcel);
+      this.transactNoResult(TRANSACTION_SET_CAMERA_LISTENER, parcel);
    }
 
    @Override
    public final void setMapCallback(MapCallback callback) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeInterface(parcel, callback);
-      this.transactNoResult(4, parcel);
+      this.transactNoResult(TRANSACTION_SET_MAP_CALLBACK, parcel);
    }
 
    @Override
@@ -78,21 +114,21 @@
       parcel.writeInt(0);
       parcel.writeInt(0);
       parcel.writeInt(padding);
-      this.transactNoResult(39, parcel);
+      this.transactNoResult(TRANSACTION_SET_PADDING_TOP, parcel);
    }
 
    @Override
    public final void setCameraFocus(BinderStub stub) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeInterface(parcel, stub);
-      this.transactNoResult(97, parcel);
+      this.transactNoResult(TRANSACTION_SET_CAMERA_FOCUS, parcel);
    }
 
    @Override
    public final TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeParcelable(parcel, options);
-      parcel = this.transactAndRead(11, parcel);
+      parcel = this.transactAndRead(TRANSACTION_ADD_TILE_OVERLAY, parcel);
       // The reply carries a binder, which TileOverlayStub.asInterface turns into a TileOverlay.
       TileOverlay overlay = TileOverlayStub.asInterface(parcel.readStrongBinder());
       parcel.recycle();
@@ -103,10 +139,10 @@
    public final void setOnCameraIdleListener(MapCallback callback, RemoteStub stub) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeInterface(parcel, callback);
-      // The int 200 sits between the two interfaces and has to stay in that position for the
+      // The fixed int sits between the two interfaces and has to stay in that position for the
       // remote side to read the stub correctly.
-      parcel.writeInt(200);
+      parcel.writeInt(CAMERA_IDLE_FIXED_ARGUMENT);
       ParcelHelper.writeInterface(parcel, stub);
-      this.transactNoResult(7, parcel);
+      this.transactNoResult(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, parcel);
    }
 }
